Leaving the hand-entry unlock screen always kills the torch, even though riders usually type the bike code in the dark. Coming back from a dialog, another app or a permission prompt leaves the torch off, so they have to find and tap the icon again. Worse, the icon keeps showing the "on" picture while the torch is actually off, so the next tap appears to do nothing. The torch should light again on return if it was lit when the rider left. The icon should always match the torch, including after the screen is recreated.

Today the torch lives only between onResume and onPause. onResume fetches a FlashlightController through getIns(this). onPause calls turnOff and then release, and its comment says this is so leaving the screen does not leave it lit. That is the right safety choice for the hardware. The trouble is that nothing remembers the torch was on, so the rider loses it on every trip away from the screen. The screen exists for reading a code off a bike, often in poor light, so short interruptions are common. A permission prompt or a quick app switch will trigger onPause.

The second problem is the icon. toggleFlashlight chooses the picture from the state before the toggle. If the torch is on, it sets lock_icon_torch_c and then toggles it off. If it is off, it sets lock_icon_torch_o and then toggles it on. So lock_icon_torch_o means on and lock_icon_torch_c means off. onPause turns the torch off but never touches the icon. After a pause with the torch lit, the icon still shows torch_o while the torch is dark.

Here is a concrete run of today's code. The rider taps the icon, the torch lights and the icon becomes torch_o. The rider switches to another app, so onPause turns the torch off, and then comes back, so onResume fetches a controller. The torch is dark but the icon says torch_o. The next tap finds isTurnOn false, sets torch_o again (no visible change) and lights the torch. That tap looks broken, because the picture did not move.

I want onPause to record whether the torch was lit before it turns the torch off. I want onResume to light it again from that record and set the icon to match. A boolean field, relightTorchOnResume, holds the record. It is written in onPause from flashlight.isTurnOn(), read just before turnOff. One exception: when isFinishing() is true, the flag is written as false. A finishing activity will not resume, so there is nothing to restore.

In onResume, after the controller is fetched, the icon is set from the flag first. Then, if the flag is set and the controller does not already report on, flashlight.toggleFlashlight() lights it. The controller shows no explicit turn-on method, only turnOff, release, isTurnOn and toggleFlashlight. So toggling after checking isTurnOn is the one way to reach "on" without guessing at its API. The isTurnOn guard keeps this correct if getIns ever returns a controller that is still lit. Then the toggle would turn it off instead.

Setting the icon before the hardware call follows the order toggleFlashlight already uses. It picks the picture for the state the torch is about to enter and then toggles. I keep that order rather than reading isTurnOn after the toggle. The existing code seems to avoid relying on the state being updated right away, and I don't want to assume more about the controller than the file does.

The icon choice now happens in three places: toggleFlashlight, onResume and onPause. So it moves into one helper, updateTorchIcon(boolean on), that maps on to torch_o and off to torch_c. toggleFlashlight computes the state it is entering as the negation of isTurnOn, passes that to the helper and toggles as before. What the user sees from a tap does not change. The comment in toggleFlashlight still holds and stays as it is. onPause also calls updateTorchIcon(false) right after turnOff. A paused activity can still be partly visible behind a dialog, and the icon should not claim the torch is lit there.

I considered leaving the torch on through onPause and turning it off only in onStop or onDestroy. That would remove the need to remember anything. But it gives up the guarantee the onPause comment states, and it keeps the camera torch held while another screen is in front. The release in onPause probably exists so that ScanUnlockActivity or the system camera can take the torch. Remembering and relighting keeps that release and still gives the rider the torch back.

Recreation is the other case. After a rotation or after the process is killed in the background, the field would reset to false and the torch would stay dark. onSaveInstanceState writes the flag into the Bundle under a private key. onRestoreInstanceState reads it back. PresenterActivity overrides onResume and onPause, so it is an Activity subclass, and the framework calls onRestoreInstanceState after onStart and before onResume. So the restored flag is in place when onResume checks it. The Bundle needs a new android.os.Bundle import. The key is private to this class and lives only in instance state, so nothing stored or sent to a server changes.

Now the same run with the new lines. The rider lights the torch (icon torch_o), switches to another app and comes back. onPause reads isTurnOn as true, sets relightTorchOnResume to true, turns the torch off, sets the icon to torch_c and releases. onResume fetches the controller, sets the icon to torch_o, sees isTurnOn false and toggles, so the torch is lit again. A tap after that finds isTurnOn true, sets torch_c and toggles off, so the icon changes with every tap. For a rider who never touched the torch, the flag stays false. onResume sets torch_c, which matches the unlit torch, and no toggle happens, so the first visit behaves as before.

There are edge cases. If the rider switches the torch off before leaving, the flag is false and it stays off on return. If the submit path in submitInputCode finishes this screen, isFinishing() keeps the flag false, though the activity will not resume anyway. The throttled click subscription and the TextRotator start and cancel are not involved, and the same goes for the input and confirm handling. Nothing in ScanUnlockActivity's navigation to this screen, or in the test that checks this activity is on top, depends on the torch.

A test should cover these cases. Pause with the torch lit and resume: isTurnOn should be true and the icon torch_o. Pause with it unlit: it should stay off with the icon torch_c. Recreate the activity after pausing with the torch lit: it should come back lit. Finish while lit: the flag should not be set. The test should also pin that one tap after a resume always changes the icon picture.

@@ -7,6 +7,7 @@
  */
 package com.ww.velbevex.activities.unlock;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,16 @@
      * it, and toggleFlashlight checks for null.
      */
     private FlashlightController flashlight;
+
+    /**
+     * Whether the torch was lit when the screen last went to the background. onPause still turns
+     * the torch off and releases it, and onResume lights it again from this flag, so a rider who
+     * steps away briefly does not have to find the icon a second time in the dark. It is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean relightTorchOnResume;
+
+    private static final String STATE_RELIGHT_TORCH = "state_relight_torch";
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +97,39 @@
         super.onResume();
         tipSwitcher.start();
         flashlight = FlashlightController.getIns(this);
+        // The icon is set first, the same way toggleFlashlight picks it before toggling, and the
+        // torch is lit again only if it was on when the screen was left.
+        updateTorchIcon(relightTorchOnResume);
+        if (relightTorchOnResume && !flashlight.isTurnOn()) {
+            flashlight.toggleFlashlight();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the torch was lit so onResume can light it again. A finishing screen
+        // will not resume, so there is nothing to restore.
+        relightTorchOnResume = !isFinishing() && flashlight.isTurnOn();
         // The torch is turned off before release, so leaving the screen does not leave it lit.
         flashlight.turnOff();
+        // The screen may still be partly visible behind a dialog, so the icon follows the torch.
+        updateTorchIcon(false);
         flashlight.release();
         tipSwitcher.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELIGHT_TORCH, relightTorchOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the restored flag is in place when the torch is relit.
+        relightTorchOnResume = savedInstanceState.getBoolean(STATE_RELIGHT_TORCH, false);
     }
 
     @OnClick({R.id.iv_deleteInputBikeSnNumber, R.id.btn_confirmInput})
@@ -120,13 +155,17 @@
         if (flashlight != null) {
             // The icon is picked from the state before toggling, so it shows the state the torch
             // is about to enter.
-            if (flashlight.isTurnOn()) {
-                viewModule.mIvToggleFlashlight.setImageResource(R.drawable.lock_icon_torch_c);
-            } else {
-                viewModule.mIvToggleFlashlight.setImageResource(R.drawable.lock_icon_torch_o);
-            }
+            updateTorchIcon(!flashlight.isTurnOn());
             flashlight.toggleFlashlight();
         }
     }
 
+    private void updateTorchIcon(boolean on) {
+        if (on) {
+            viewModule.mIvToggleFlashlight.setImageResource(R.drawable.lock_icon_torch_o);
+        } else {
+            viewModule.mIvToggleFlashlight.setImageResource(R.drawable.lock_icon_torch_c);
+        }
+    }
+
 }
